The toolbar colours are fixed in code: every screen paints its bar with the built-in blue and white, and there is no way to brand a build differently. Start-up already loads settings.xml and reads the app code, API base and profile values from it, but the bar colours are never read from it. A build should be able to set the bar colour and the bar text colour in settings.xml. When either value is missing or malformed, the current colours should stay, and a malformed value should be logged so the mistake is easy to spot.

Right now `gNavBarColour` and `gNavBarTextColour` are public statics initialised to the literals 0xFF1565C0 and 0xFFFFFFFF, and nothing in this class ever assigns them again. The registration screen reads both to set the toolbar's background and title colour. The only way to change the look is to edit the source. That is awkward, because this class already treats settings.xml as the place where per-build values live: onCreate loads it into Data, and `loadProfileSettings` pulls `desc`, `lockedprofile` and `useprivatemsgs` out of it.

`loadProfileSettings` is the natural home for this. It already reads profile-level presentation values from Data, and onCreate calls it after the store and settings are loaded and before the registration screen starts. Colours read there are therefore in place by the time the first toolbar is styled. I could read the colours directly in onCreate instead. But `loadProfileSettings` is public and takes a `where` tag, so it is probably meant to be re-run when settings change. Putting the colours there keeps them in step with the other profile values.

For parsing I use `android.graphics.Color.parseColor`. The file already depends on android.graphics for Typeface, and parseColor accepts the forms people actually write: "#RRGGBB", "#AARRGGBB" and the standard colour names. It throws IllegalArgumentException for anything else. A hand-rolled `Long.parseLong(..., 16)` would need its own handling of the '#' and of the missing alpha byte. That would be more code to get wrong for the same result.

The two literals become named constants, and the statics are initialised from them, so the values callers see before any settings are read stay exactly 0xFF1565C0 and 0xFFFFFFFF. A small private helper takes a key, a fallback and the `where` tag. It reads the string from Data and trims it. If the value is null or empty, the helper returns the fallback silently, since an absent setting is normal. If parseColor rejects the value, it logs a warning naming the key and the raw value, then returns the fallback. This follows the start-up style of logging bad settings rather than failing: a missing settings.xml is only logged in onCreate, too.

A few edge cases matter. parseColor treats "#RRGGBB" as opaque and keeps the given alpha for eight digits. "#2E7D32" therefore gives 0xFF2E7D32, while "#802E7D32" keeps its 0x80 alpha and gives 0x802E7D32. A value without the leading '#', such as "2E7D32", is looked up as a colour name, fails, and falls back with a warning. That is the desired outcome, since the build author learns of the typo from the log.

Because `loadProfileSettings` now assigns both statics on every call, a missing key resets the colour to its default rather than leaving whatever was there. Any runtime assignment to these statics elsewhere would be overwritten on the next call. From what I know of the program, other code only reads the colours, so this is probably harmless, but it is worth keeping in mind. The header comment at the top, which lists what onCreate reads from settings, needs to mention the colours so it stays accurate.

Two examples show the difference. With settings.xml holding navbarcolour "#2E7D32" and no navbartextcolour, the current code leaves the bar at 0xFF1565C0 with white text. The new code gives 0xFF2E7D32 for the bar and keeps 0xFFFFFFFF for the text. With navbarcolour "green-ish", the current code again shows 0xFF1565C0. The new code also shows 0xFF1565C0, but logs a warning containing "bad navbarcolour >green-ish<".

A Robolectric test should pin down four cases: with neither key set, both statics equal the defaults after `loadProfileSettings`; a valid "#RRGGBB" value produces the opaque int; an eight-digit value keeps its alpha; and a malformed value leaves the default in place. The existing toolbar test that checks the Lato title font does not depend on the colours and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Starts the app. onCreate sets the context, opens the Data store, loads settings.xml, reads the
- * app code and API base, and builds the Restapi and the font. It then opens
+ * app code and API base, and builds the Restapi and the font. loadProfileSettings also takes the
+ * optional toolbar colours from settings.xml, keeping the built-in ones when a value is missing
+ * or malformed. It then opens
  * RegistrationViewActivity and finishes itself. The public statics are shared state that other
  * screens and replies read and write, so they outlive this activity. The helpers store per-app
  * values under keys prefixed by the app code and set the current app.
@@ -8,6 +10,7 @@
 package com.dratavel.edu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,12 @@
 	private static final String mClass = "StartActivity";
 	public static final String DB_NAME = "dratavel";
 
-	public static int gNavBarColour = 0xFF1565C0;
-	public static int gNavBarTextColour = 0xFFFFFFFF;
+	// Built-in bar colours, used when settings.xml gives no valid navbarcolour or navbartextcolour
+	public static final int DEFAULT_NAV_BAR_COLOUR = 0xFF1565C0;
+	public static final int DEFAULT_NAV_BAR_TEXT_COLOUR = 0xFFFFFFFF;
+
+	public static int gNavBarColour = DEFAULT_NAV_BAR_COLOUR;
+	public static int gNavBarTextColour = DEFAULT_NAV_BAR_TEXT_COLOUR;
 	public static Typeface gLato;
 	public static String gAppCode, gModelApiBase, gApiBase, gDocsEmail, gHandsetId, gDescription,
 			gLockedProfile, gCalDesc, gDocQuestion;
@@ -113,7 +120,23 @@
 		// Only the exact string "true" turns private messages on; null or any other value leaves
 		// them off.
 		gUsePrivateMsgs = "true".equals(Data.getString("useprivatemsgs"));
+		gNavBarColour = readColour("navbarcolour", DEFAULT_NAV_BAR_COLOUR, where);
+		gNavBarTextColour = readColour("navbartextcolour", DEFAULT_NAV_BAR_TEXT_COLOUR, where);
 		new Logger(mClass, "loadProfileSettings").info(where + ": desc >" + gDescription + "<");
+	}
+
+	// Reads a colour such as "#1565C0" or "#FF1565C0" from Data; a missing value gives the
+	// fallback, and a malformed one is logged as a warning and gives the fallback too.
+	private static int readColour(String key, int fallback, String where) {
+		String value = Data.getString(key);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			new Logger(mClass, "readColour").warn(where + ": bad " + key + " >" + value + "<");
+			return fallback;
+		}
 	}
 
 	// The current app's tag prefix; warn logs its absence
